The text box on the export card is always laid out at a fixed size of 300, so any screen that wants a smaller or larger card has to copy the whole body. Callers should be able to choose the box size when they create the content. Existing callers that pass only the state and mode must keep getting 300. Sizes that could never lay out sensibly should be refused up front.

In mode 0 the body sets a local `size` to the literal 300. It then passes that same value to both layout modifiers, `c_2.r` and `c_2.e`, around `w0.o_2.a`, before handing the result to the box node. The state's String is shown inside that box. Because the number is a literal inside `f`, nothing at construction time can influence it. Every mode 0 instance of this class draws a box of exactly that size. The header comment states this too, describing "the same 300 size given to two layout modifiers".

The smallest useful fix is to make the size a constructor argument stored in a final field, next to `mode` and `contentState`. The local `size` then reads that field. I keep the single shared value rather than splitting it into two sizes. The code clearly means the two modifiers to use one number, and splitting it would be a different feature. I also considered passing the size through the composable's arguments. `f` already receives its three values from the composer, though, and its signature comes from `W4.f_2`, so extra data has to live on the instance, as `mode` and `contentState` already do.

Compatibility matters here. Today the class is built as `new ExportCardContent(showDetails, 1)`, so the two-argument constructor must stay. It will delegate to the new three-argument one with 300, and every existing caller keeps the box it has now. Mode 1 and other non-zero modes never read the size, so the toggle body is untouched. I document on the field that other modes ignore it. The header comment must also stop claiming the size is always 300.

For validation, I reject a size that is not strictly positive, and also NaN and infinity, with an IllegalArgumentException that includes the value. The check `!(boxSize>0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. It is better to fail when the content object is built than to get a degenerate or unmeasurable box somewhere deep inside layout. The default path passes 300 and so never throws.

Some examples follow. Today `new ExportCardContent(state, 0)` lays out a 300 box with the text padded by 2. After the change the same call still does exactly that. `new ExportCardContent(state, 0, 240f)` gives 240 to both modifiers. `new ExportCardContent(state, 0, 0f)` or `new ExportCardContent(state, 0, Float.NaN)` throws with the message "boxSize must be finite and positive: 0.0" or "...: NaN". `new ExportCardContent(showDetails, 1)` behaves as before, since its body never reads the size. Tests should pin these points down. The two-argument constructor should report `boxSize` as 300. An explicit size should be stored unchanged. Zero, a negative value, NaN and positive infinity should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two bodies chosen by mode, both reading the same state. Mode 0 lays out
- * a box with the same 300 size given to two layout modifiers and shows the state's String in it,
- * padded by 2 and styled from the theme. Any other mode passes the state's Boolean as the target
+ * a box with the same size (300 unless the constructor is given another) passed to two layout
+ * modifiers and shows the state's String in it, padded by 2 and styled from the theme. Any other
+ * mode passes the state's Boolean as the target
  * of a labelled visibility toggle that shows the shared toggle content. Each body draws only when
  * the composer's check on the changed bits passes, and otherwise calls its skip method.
  */
@@ -25,9 +26,26 @@
    */
   public final a0 contentState;
 
+  /**
+   * Size given to both layout modifiers of the box in mode 0; other modes ignore it.
+   */
+  public final float boxSize;
+
   public ExportCardContent(a0 contentState, int mode) {
+    this(contentState, mode, 300);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the box size for mode 0 given explicitly. The size
+   * must be finite and positive.
+   */
+  public ExportCardContent(a0 contentState, int mode, float boxSize) {
+    if(!(boxSize>0)||Float.isInfinite(boxSize)) {
+      throw new IllegalArgumentException("boxSize must be finite and positive: "+boxSize);
+    }
     this.mode=mode;
     this.contentState=contentState;
+    this.boxSize=boxSize;
   }
 
   @Override
@@ -42,7 +60,7 @@
         // run the else branch.
         if($composer.P($changed&1, ($changed&0x11)!=16)) {
           w0.j_2 alignment=w0.c_2.h;
-          float size=300;
+          float size=boxSize;
           w0.o_2 modifier=w0.o_2.a;
           w0.r_2 modifier3=androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.r(modifier, size), size);
           T0.M_2 measurePolicy=D.n_2.d(alignment, false);
